In the repository list, GIF, WebP and BMP files, and pictures whose extension is in capitals such as .JPG, show only a generic type icon, so users cannot recognise them at a glance. Show the picture itself for these files, as a still image.

The choice between a real preview and a type icon rests on one condition in onBindViewHolder. It calls endsWith on extension for .png, .jpeg, .jpg, .svg and .psd, and each call is case-sensitive. Anything else goes to the else branch, where the icon from getFileIconRes is the whole thumbnail. GIF, WebP and BMP are ordinary picture formats that Glide can decode, so they are missing only because nobody listed them. Capital-letter extensions fail because of the exact comparison.

I could append more endsWith calls to the condition, but it is already long and each call would also need ignoreCase. A single list of extensions in the adapter, checked with any and a case-insensitive endsWith, keeps the formats in one place and makes the next one a one-word addition. The five present formats stay in the list, so they still load from data.url.

With extension equal to ".gif", the present condition is false and the row gets the icon; with the list it is true and Glide loads data.url. The value ".JPG" also changes from false to true, while ".pdf" stays false and keeps its icon. An empty extension matches nothing in the list, so it also stays on the icon side.

Admitting GIFs brings one side effect: Glide plays an animated GIF by default, and several moving rows would be distracting in a list and cost decoding work. I therefore add dontAnimate to the request options, which asks Glide for a still frame. It applies to every image in this branch, so animated content behind a .png url would also stand still, which suits a thumbnail. The placeholder, the 20-second timeout and the error icon remain, so a picture that cannot be decoded still falls back to its type icon. A test should pin down that ".gif", ".webp", ".bmp" and ".JPG" load the url, and that ".pdf" and an empty extension do not.

@@ -38,6 +38,14 @@
      * onBindViewHolder read it by position, so any edit needs a matching notify call.
      */
     val items: ArrayList<CloudFile> by lazy { ArrayList() }
+
+    private companion object {
+        /**
+         * URL extensions, with their dot, of the files whose thumbnail is the picture itself.
+         * They are matched without regard to case, and every other file shows its type icon.
+         */
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpeg", ".jpg", ".svg", ".psd", ".gif", ".webp", ".bmp")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_repository, parent, false)
@@ -105,13 +113,20 @@
             // Icon for the file type. Non-image files use it as the whole thumbnail, and it is the
             // Glide error image when an image url fails.
             val fileThumbnail = getFileIconRes(data)
-            if (extension.endsWith(".png") || extension.endsWith(".jpeg") || extension.endsWith(".jpg") || extension.endsWith(".svg") || extension.endsWith(".psd")) {
+            if (IMAGE_EXTENSIONS.any { extension.endsWith(it, ignoreCase = true) }) {
                 if (item.thumbnail != null) {
                     // Images load from data.url with a 20-second timeout, show the photo
                     // placeholder while loading and fall back to the type icon on error.
+                    // Animated formats show a still frame, so that rows do not move in the list.
                     Glide.with(item.thumbnail!!)
                         .load(data.url)
-                        .apply(RequestOptions().error(fileThumbnail).timeout(20000).placeholder(R.drawable.photo_placeholder))
+                        .apply(
+                            RequestOptions()
+                                .error(fileThumbnail)
+                                .timeout(20000)
+                                .placeholder(R.drawable.photo_placeholder)
+                                .dontAnimate()
+                        )
                         .into(item.thumbnail!!)
                 }
             } else {
